Make OtpPresenter cheaper to create and to report through. Today every presenter allocates its load-status event and bundle as soon as it is constructed, even if it never finishes a request, and UserExistsPresenter holds one as a field from the start. Reporting an outcome also repeats small lookups: the request type can be read twice for one decision, and the extras are fetched back from the event for each value. A presenter that never reports should not pay for reporting, and each report should do its work once. Event names, extras and dispatch order must stay the same.

The status event is a final field with an initialiser, so constructing the presenter also constructs a CoreEvent and a Bundle. UserExistsPresenter creates its OtpPresenter in a field initialiser and forwards onResume and onPause to it, so the presenter exists before anyone asks for an OTP. If the user leaves without requesting one, both objects were made for nothing, and made while the screen was being set up, which is the moment I would most like to keep light.

The remaining waste is in the reporting code. The success branch calls requestParams.getRequestType() once for the comparison with 3 and again for the comparison with 5 when the first does not match, and the failure branch does the same in its condition. postEvent and the failure branch also create an event around an empty Bundle and then go back through getmExtra() to fill it, when the Bundle could simply have been held in a local. None of these costs is large, and I do not expect a dramatic gain. They are unnecessary work, though, and they can go without altering what listeners receive.

For the status event I create it on the first post and keep it in the field afterwards. A new event per post would also relieve the constructor, but it would abandon the reuse that the field comment describes and allocate again on every later outcome of a long-lived presenter. A static event shared by all presenters would allocate even less, but its Bundle is mutable and is handed to listeners, so separate presenters would start sharing state. Creating it on first use keeps one event per presenter. The TYPE value is still written as 6 before every dispatch, because a listener holds the same Bundle and could have changed it.

The field can no longer be final, which raises the question of threads. Outcomes for one presenter are probably delivered on a single thread, so a plain null check is enough and a lock would cost more than it protects. The field comment should also say when the event comes into being, since that is now part of how it works.

Take a successful resend with request type 5 and isResend() true. At present the type is read twice, postEvent is called with RESEND_SUCCESS, and getmExtra() is called twice to store SESSION_ID and the resend flag. With the new lines a switch reads the type once, and both values go straight into a local Bundle before the event is built around it. The listener still gets RESEND_SUCCESS with the same two extras. A type such as 7 falls to the default case and posts no success event, as it does now.

Now take a failure with error code 3, message "Invalid code" and request type 7. The present condition reads the type twice, builds LOYALTY_GENERATE_FAIL with an empty Bundle, then fetches that Bundle to add the message under fail. The new lines read the type once, choose the name, fill the Bundle and dispatch the same event with the same extra. For types 3 and 5 the name is still OTP_FAIL. I keep the read inside the error code check, so other failures do not start reading the type.

Both the switch and the local variable treat the request type as an int. It is compared with int literals today, so that is very probably its declared type, but the compiler will settle it. I also assume CoreEvent just holds the Bundle it is given; filling the Bundle first is safe even if it copies.

A test should pin down what listeners see: for types 3, 5 and one other, the success event name or its absence, the session ID, and the resend key present only when requested. For error code 3 it should check both failure names and the message. Posting twice from one presenter should deliver LOAD_STATUS_EVENT with TYPE 6 each time, including after a listener has overwritten that value.

@@ -25,23 +25,27 @@
 
     /**
      * One status event and bundle are reused for every post, and the TYPE value is rewritten
-     * before each dispatch.
+     * before each dispatch. They are created by the first post, so a presenter that never reports
+     * an outcome does not allocate them.
      */
-    private final CoreEvent statusEvent = new CoreEvent("LOAD_STATUS_EVENT", new Bundle());
+    private CoreEvent statusEvent;
 
     private void postLoadStatusEvent() {
+        if (statusEvent == null) {
+            statusEvent = new CoreEvent("LOAD_STATUS_EVENT", new Bundle());
+        }
         statusEvent.getmExtra().putInt("TYPE", 6);
         APPNucleus.getmDispatcher().dispatchEvent(statusEvent);
     }
 
     private void postEvent(String event) {
-        CoreEvent bundleEvent = new CoreEvent(event, new Bundle());
-        bundleEvent.getmExtra().putString("SESSION_ID", getResult().getLoyaltySessionID());
+        Bundle extras = new Bundle();
+        extras.putString("SESSION_ID", getResult().getLoyaltySessionID());
         if (requestParams.isResend()) {
-            bundleEvent.getmExtra().putBoolean("resend", true);
+            extras.putBoolean("resend", true);
         }
 
-        APPNucleus.getmDispatcher().dispatchEvent(bundleEvent);
+        APPNucleus.getmDispatcher().dispatchEvent(new CoreEvent(event, extras));
     }
 
     @Override
@@ -59,10 +63,15 @@
 
         // Only request types 3 and 5 post a success event; other types complete with just the
         // status event.
-        if (requestParams.getRequestType() == 3) {
-            postEvent("GENERATE_SUCCESS");
-        } else if (requestParams.getRequestType() == 5) {
-            postEvent("RESEND_SUCCESS");
+        switch (requestParams.getRequestType()) {
+            case 3:
+                postEvent("GENERATE_SUCCESS");
+                break;
+            case 5:
+                postEvent("RESEND_SUCCESS");
+                break;
+            default:
+                break;
         }
     }
 
@@ -75,16 +84,13 @@
         if (errorMessage != null) {
 
             if(errorCode == 3){
-                CoreEvent event;
+                int requestType = requestParams.getRequestType();
+                String event = requestType == 3 || requestType == 5
+                        ? "OTP_FAIL" : "LOYALTY_GENERATE_FAIL";
 
-                if (requestParams.getRequestType() == 3 || requestParams.getRequestType() == 5) {
-                    event = new CoreEvent("OTP_FAIL", new Bundle());
-                } else {
-                    event = new CoreEvent("LOYALTY_GENERATE_FAIL", new Bundle());
-                }
-
-                event.getmExtra().putString("fail", errorMessage);
-                APPNucleus.getmDispatcher().dispatchEvent(event);
+                Bundle extras = new Bundle();
+                extras.putString("fail", errorMessage);
+                APPNucleus.getmDispatcher().dispatchEvent(new CoreEvent(event, extras));
             }
 
         } else {
